The footer under the list never recovers once it reaches its "no more" look. After a pull-to-refresh, its spinner stays hidden and it keeps saying there is nothing more, even while later pages still load. A failed next-page request covers rows the user has already loaded with the full-screen error overlay, and that overlay's button reloads from page 1. An unreadable next-page reply changes nothing on screen. The footer should show loading, failed and end states correctly. A failed next page should leave the list in place and let a tap on the footer retry that same page.

The footer has two parts, progressbar and text_footview, and it is inflated once in initView. Only two places write to it: the maxpage == 1 branch in parseJsonRawofTargetInfos and the "no more" else-branch in loodmore. Both hide the spinner and set R.string.toast_http_2, and nothing ever puts the spinner or the original text back. So once the end state has appeared, it stays for the life of the activity.

Here is a concrete case. The user scrolls to the last page, say maxpage is 3, and loodmore(3) switches the footer to the end state. They then pull to refresh. onRefresh resets pageNum to 1 and requests page 1, and if the server now reports maxpage 4, loodmore will request pages 2, 3 and 4 as the user scrolls. The footer that appears at the bottom during each of those loads still shows no spinner and still says there is nothing more. The loading indicator and the real state disagree.

The second gap is how a later page fails. In onFailure, any failed request, whatever its page, moves pageNum back if it is above 1, stops the refresh animation and then shows layout_surface_view_alert with the earth image and the retry button. For page 1 that makes sense, because there is nothing to show. For page 2 or later, the list already holds at least one page of rows, and the overlay hides them. The button on that overlay goes through onClick to onRefresh, which starts again from page 1 and replaces everything. A user who has scrolled through sixty rows and hits one bad request loses their place.

The third gap is in parseJsonRawMoreInfos. When the code field is not 0, it decrements pageNum and shows toast_http_3. When parsing throws, it decrements pageNum and only logs, and its own comment admits that the footer is all the user sees. What the footer shows at that point is whatever it showed while loading, so it looks as if a load is still running when none is.

The footer is already wired for manual retry. Its click listener calls loodmore(pageNum), which passes through the isLoading guard and the maxpage bound, and every later-page failure path already moves pageNum back by one. The mechanics are correct. Only the visible state is missing. So the change concentrates all footer appearance into three small private methods: a loading state, an end state and a failed state. Each path that changes what the footer means then calls the right one.

For the loading state, I don't want to invent a new "loading" string. The layout's text view has some initial text, and restoring that is the most honest choice. So right after text_footview is found in initView, I keep its getText() in a CharSequence field. The loading helper then makes the spinner visible and puts that text back. The end helper does what both existing places do now: spinner gone, R.string.toast_http_2. The failed helper hides the spinner, sets a short Chinese "load failed, tap to retry" line, and makes the footer visible so it can be tapped. The file already uses a literal Chinese string for the empty-list message ("暂无关注"), so a private static final String constant for this one message fits the existing style without adding a resource in another file.

The call sites follow from that. onRefresh switches the footer back to loading right after it bumps loadGeneration, so a new round of pages starts with the spinner visible. If page 1 then reports maxpage 1, the existing branch in parseJsonRawofTargetInfos, now calling the end helper, overrides that. loodmore calls the loading helper just before getPost(pageNum), and the end helper in its no-more branch. In its offline branch it keeps the toast and also calls the failed helper, because pageNum is unchanged and a tap will try the same page again.

onFailure splits on the page. It stops the refresh animation first for both cases. For pageNum > 1 it moves the field back as it does now, calls the failed helper and returns, so the overlay no longer appears over loaded rows. For page 1, the overlay code runs as before. parseJsonRawMoreInfos calls the failed helper in both of its failure paths next to the existing pageNum--, and I rewrite the catch comment, which would otherwise be false.

Here is the failure example with values. Suppose maxpage is 3, pageNum is 1 and there are 30 rows on screen. The user scrolls to the end, loodmore(1) sets pageNum to 2 and requests page 2, and the request fails. Today pageNum goes back to 1, and the overlay with the retry button covers the 30 rows. With the change, pageNum still goes back to 1 and the 30 rows stay visible. The footer shows no spinner and the retry text. A tap calls loodmore(1), which sets pageNum to 2, turns the footer back to loading, and asks for page 2 again.

The refresh example is as follows. The footer shows the end text with the spinner gone, and a pull calls onRefresh. Today the footer keeps that look through every later page load. With the change it shows the spinner and the layout's original text again. If the new page 1 says maxpage 1, the end state is set again from parseJsonRawofTargetInfos.

There are some edge cases. The scroll listener hides the footer when the list stops away from the bottom, so a failed footer can disappear. That is fine. Stopping at the bottom again shows the footer and calls loodmore automatically, and the loading helper replaces the failed text. If a refresh happens while a failed footer is up, onRefresh resets it to loading, and the generation check keeps any late reply from touching it. If isLoading is set when the footer is tapped, loodmore returns before changing anything, so the footer keeps its loading look, which is accurate. When maxpage is still 0 before the first page parses, loodmore takes the end branch exactly as it does now. Only the way the text is written changes, not the result.

Some things stay the same. Page-1 failures and page-1 parse failures still use the full-screen overlay. Requests, parameters and page arithmetic are untouched, so pageNum, isLoading and loadGeneration behave exactly as their comments describe. Callers only start the activity with extras, and nothing about those extras changes.

A test should pin down several things. After the end state, a refresh brings the spinner back. A failure on page 2 leaves commentdata intact, keeps the overlay hidden and shows the retry text. A later footer tap requests page 2 again. A non-zero code or an unparsable body on page 2 also leaves the footer in the failed state. A failure on page 1 still shows the overlay.

@@ -96,6 +96,15 @@
      * whose value no longer matches returns without touching state.
      */
     private int loadGeneration;
+    /**
+     * The footer text the layout starts with; it is put back whenever the footer returns to its
+     * loading state, so the spinner and text can recover after the end or failed state.
+     */
+    private CharSequence footLoadingText;
+    /**
+     * Shown in the footer when a later page fails; the footer's click listener retries that page.
+     */
+    private static final String FOOT_FAILED_TEXT = "加载失败，点击重试";
     //网络管理
     private NetManagerUtils netManager;
     private String  appid,authcode,mailRel;
@@ -131,10 +140,13 @@
         footView = View.inflate(getBaseContext(), R.layout.footview_end, null);//必须在setAdapter()之前添加脚布局
         progressbar = (ProgressBar) footView.findViewById(R.id.progressbar_footview);
         text_footview = (TextView) footView.findViewById(R.id.text_footview);
+        // Kept before any state change so the loading state can restore the layout's own text.
+        footLoadingText = text_footview.getText();
         list_activity_alltarget.addFooterView(footView);
         footView.setVisibility(View.GONE);
         // A tap on the footer retries the next page by hand, going through the same guards as a
-        // scroll to the bottom.
+        // scroll to the bottom. After a failed page the footer shows FOOT_FAILED_TEXT to invite
+        // this tap.
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +283,9 @@
         pageNum = 1;
         isLoading = false;
         loadGeneration++;
+        // A refresh starts a new round of pages, so the footer leaves any end or failed state it
+        // was left in; page 1 sets the end state again when maxpage is 1.
+        showFootLoading();
         if(netManager.isOpenNetwork()){
             getPost(1);
         }else{
@@ -298,17 +313,18 @@
             return;
         }
         if( maxpage>pageNum1){
-            // When offline, pageNum stays unchanged, so the next attempt asks for the same page
-            // again.
+            // When offline, pageNum stays unchanged and the footer shows the failed state, so a
+            // tap or the next attempt asks for the same page again.
             if(netManager.isOpenNetwork()){
                 pageNum = pageNum1 + 1;
+                showFootLoading();
                 getPost(pageNum);
             }else{
                 Toast.makeText(getBaseContext(), R.string.toast_http_1,Toast.LENGTH_SHORT).show();
+                showFootFailed();
             }
         }else{
-            progressbar.setVisibility(View.GONE);
-            text_footview.setText(R.string.toast_http_2);
+            showFootEnd();
         }
     }
 
@@ -369,13 +385,17 @@
                     return;
                 }
                 isLoading = false;
+                mSwipeRefreshWidget.setRefreshing(false);
                 // Moves the field back from the failed page so the next load-more asks for it
                 // again; for example, a failed page 3 leaves pageNum at 2, and loodmore(2)
-                // requests 3. Page 1 needs no change because it is already the lowest page.
+                // requests 3. Rows already loaded stay visible: only the footer reports the
+                // failure, and a tap on it retries. Page 1 needs no change because it is already
+                // the lowest page, and its failure still shows the full overlay below.
                 if(pageNum > 1){
                     CaredActivity.this.pageNum = pageNum - 1;
-                }
-                mSwipeRefreshWidget.setRefreshing(false);
+                    showFootFailed();
+                    return;
+                }
                 btn_surface_alert.setVisibility(View.VISIBLE);
                 text_surface_alert_1.setText(R.string.net_text_alert_1_2);
                 text_surface_alert_1.setTextColor(0xff7f7f7f);
@@ -398,8 +418,7 @@
             // catch even when the response is otherwise valid.
             maxpage = Integer.valueOf(mapObj.get("maxpage").toString());
             if(maxpage == 1){
-                progressbar.setVisibility(View.GONE);
-                text_footview.setText(R.string.toast_http_2);
+                showFootEnd();
             }
            // If the parsed value is not an Integer, the cast throws and the catch below shows the
            // load-failed overlay.
@@ -466,15 +485,43 @@
                 // attempt, matching the onFailure handling.
                 pageNum--;
                 Toast.makeText(MyApplication.applicationContext, R.string.toast_http_3, Toast.LENGTH_SHORT).show();
+                showFootFailed();
             }
 
         } catch (Exception e1) {
-            // A parse failure also moves back one page, but it shows no message, so the footer is
-            // all the user sees.
+            // A parse failure also moves back one page; it shows no toast, but the footer switches
+            // to the failed state so a tap retries the same page.
             pageNum--;
             Log.e("*****e1:",e1.toString());
+            showFootFailed();
         }
     }
 
+    /**
+     * Footer while a page may still load: spinner shown with the layout's original text.
+     */
+    private void showFootLoading(){
+        progressbar.setVisibility(View.VISIBLE);
+        text_footview.setText(footLoadingText);
+    }
+
+    /**
+     * Footer once the last page is reached: spinner hidden with the "no more" text.
+     */
+    private void showFootEnd(){
+        progressbar.setVisibility(View.GONE);
+        text_footview.setText(R.string.toast_http_2);
+    }
+
+    /**
+     * Footer after a later page fails: spinner hidden with the retry text, and the footer made
+     * visible so it can be tapped; the tap goes through loodmore(pageNum).
+     */
+    private void showFootFailed(){
+        progressbar.setVisibility(View.GONE);
+        text_footview.setText(FOOT_FAILED_TEXT);
+        footView.setVisibility(View.VISIBLE);
+    }
+
 
 }
